Both setTitle overloads in the single-choice dialog carry their own copy of the rule that shows or hides the title and its divider. Keep that rule in one place so the two overloads cannot drift apart, with no change in behaviour for callers.

Each setTitle overload assigns the text to tvTitle, tests whether the resulting text is non-empty, sets divider and tvTitle to View.VISIBLE or View.GONE, and then calls updateSize. Only the assignment differs: one overload passes a resource id to setText, the other assigns a CharSequence. The rest is the same branch written twice, and inside each copy the two views are again listed once per outcome. Someone who adjusts the rule in one overload can easily miss the other, and the dialog would then treat a title differently depending on how it was supplied.

I move the decision into a private updateTitleVisibility, which computes one visibility value and gives it to both views. Each overload still sets its text first, then calls the helper, then calls updateSize. I considered having the resource overload load the string and delegate to the CharSequence overload, but that needs a context for the lookup. Letting the TextView resolve the id, as it does today, is simpler. I also keep updateSize out of the helper, so that its name describes all it does and the resize remains an explicit last step in both setters.

With setTitle("") the present condition is false, so both views become View.GONE; under the new lines visibility is View.GONE and both views receive it. With setTitle("Encoding") both views become View.VISIBLE before and after. XieNetUtils calls setTitle(R.string.encoding), which probably resolves to non-empty text, and that call compiles and behaves as before because the public signatures stay the same.

The null case needs care. If tvTitle were null, comparing the safe call with true gives false, so the divider is hidden. I keep the comparison in exactly that form to preserve this. A test should pin down that an empty and a non-empty title give tvTitle and divider matching visibility through both overloads, including a switch from a shown title back to an empty one.

@@ -65,13 +65,7 @@
      */
     fun setTitle(resId: Int) {
         tvTitle?.setText(resId)
-        if (tvTitle?.text?.isNotEmpty() == true) {
-            divider?.visibility = View.VISIBLE
-            tvTitle?.visibility = View.VISIBLE
-        } else {
-            divider?.visibility = View.GONE
-            tvTitle?.visibility = View.GONE
-        }
+        updateTitleVisibility()
         updateSize()
     }
 
@@ -97,14 +91,15 @@
 
     fun setTitle(text: CharSequence) {
         tvTitle?.text = text
-        if (tvTitle?.text?.isNotEmpty() == true) {
-            divider?.visibility = View.VISIBLE
-            tvTitle?.visibility = View.VISIBLE
-        } else {
-            divider?.visibility = View.GONE
-            tvTitle?.visibility = View.GONE
-        }
+        updateTitleVisibility()
         updateSize()
     }
 
+    // The title and divider are shown together, and only when the title has text.
+    private fun updateTitleVisibility() {
+        val visibility = if (tvTitle?.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        divider?.visibility = visibility
+        tvTitle?.visibility = visibility
+    }
+
 }
